When the file picker reports its results, every picked file is converted into a React map and sent over the bridge. This includes files that the picker has marked as missing. The check meant to drop them compares string references instead of string contents, so whether it works depends on where the status string came from. Missing files then cost native map construction and bridge serialization, and JavaScript receives entries it cannot use. The check should drop every file whose status is the missing-file status, whatever string instance carries it. Existing files should still be emitted exactly as they are today.

The path I care about is onPickerResult, which FilePicker calls with the picked files once a pick finishes. For each FileMetadata that passes a status check it calls asWritableMap and pushes the result into a WritableNativeArray. It then wraps that array with cId and pickerActionId and emits it under "filepickerlistener" through propagateToReact. With a multi-select gallery pick or a "choose other file" pick this runs once per file. Each asWritableMap builds a native map, and every entry in the array has to be serialized across the bridge and rebuilt as a JavaScript object on the other side. Sending an entry to JavaScript is the expensive part of this path.

The loop already tries to avoid that work for files that don't exist, using the condition fileMetadata.getStatus() != "FILE_DOES_NOT_EXIST". In Java, != on strings compares identity, not contents. The condition only behaves as intended when getStatus returns the interned literal itself. That happens, for example, when the status is assigned from a compile-time constant somewhere in FilePicker or FileMetadata. If the status string is built at runtime, the comparison is true for a missing file too. Runtime strings come from concatenation, from reading a stored value or from parsing anything. In that case the missing file is converted, shipped and handed to JavaScript anyway.

So the filter is not reliable. In the cases where it fails, the result path does exactly the work the filter was written to skip. The code clearly intends to drop missing files; it just expresses that intent with the wrong operator. Where the status comes from is probably inside FilePicker or FileMetadata, and I would rather not depend on how those classes build their strings. Otherwise a harmless refactor there could change what this module sends.

The fix is a content comparison. I'll hold the status text in a private constant next to the other string constants, with a short comment explaining what it marks. The loop then checks STATUS_FILE_DOES_NOT_EXIST.equals(fileMetadata.getStatus()). Calling equals on the constant rather than on the returned status keeps a null status safe. Today a null status passes the != check and the file is included. With the constant on the left, equals(null) is false, the negation is true, and the file is still included. That matches current behaviour for null.

I considered fixing it inline as "FILE_DOES_NOT_EXIST".equals(...). A named constant reads better next to CID, PICKER_ACTION_ID and the action strings, which the class already keeps as private constants. It is also the obvious place to look if the status text ever moves. I considered String.intern() on the returned status too, but that only moves the identity trick somewhere else and adds a lookup in the string pool for every file. A plain equals is cheaper and says what is meant.

The change has no effect on pickFiles, the activity event listener or isFilePickingInProgress. The emitted payload keeps the same keys and event name. Only the set of entries under filesToAdd can shrink, and only by entries whose status is the missing-file status. That is the evident intent of the existing condition. JavaScript should already be handling those files as absent, because the filter was written to drop them. The event is still emitted when every file is missing, with an empty filesToAdd array, just as it is today when the filter happens to work.

Take two concrete inputs. Suppose FilePicker reports one existing file with status "SUCCESS" and one missing file whose status was assembled at runtime and holds "FILE_DOES_NOT_EXIST". With the present lines, the missing file's status is a different instance from the literal, so != is true. Both files are converted and filesToAdd has two entries. With the new lines, the equals check matches the missing file, so only the existing file is converted and filesToAdd has one entry. Now suppose the missing file's status is the interned literal. Both versions give one entry, so nothing changes for callers that already worked.

The cost of the check itself is small. equals on two strings of equal length compares characters, and it returns early on a length mismatch, which covers the common case of a differently named status. That is far cheaper than building a native map and serializing it, so files that exist pay a negligible price and missing files save the full conversion.

A test should drive onPickerResult through a FilePickerModule whose React context records the emitted params. It should pass a FileMetadata whose status equals "FILE_DOES_NOT_EXIST" but is built with new String or by concatenation, so it is not the interned instance. It should then assert that filesToAdd is empty while cId and pickerActionId are still present. A second case with the interned literal should give the same result. A third case with a null status should still include the file, pinning down that null-status behaviour is unchanged.

I'll also add a brief comment in the loop saying why missing files are skipped: to avoid serializing entries React cannot use. That way the next reader doesn't reintroduce a reference comparison as a shortcut.

@@ -80,6 +80,11 @@
     private static final String CHOOSE_OTHER_FILE = "choose_other_file";
     private static final String FILE_PICKER_RESULT = "filepickerlistener";
     private static final String FILES_TO_ADD = "filesToAdd";
+    /**
+     * Status FilePicker reports for a picked file that no longer exists; such files are left out
+     * of the payload emitted by onPickerResult.
+     */
+    private static final String STATUS_FILE_DOES_NOT_EXIST = "FILE_DOES_NOT_EXIST";
 
     private FileManager fileManager;
     private FilePicker filePicker;
@@ -239,7 +244,9 @@
     public void onPickerResult(String cId, String pickerActionId, FileMetadata... fileMetadatas) {
         WritableArray filesToAdd = new WritableNativeArray();
         for (FileMetadata fileMetadata : fileMetadatas) {
-            if (fileMetadata.getStatus() != "FILE_DOES_NOT_EXIST") {
+            // Compare contents rather than references, so a missing file is skipped whichever
+            // string instance carries its status and is never converted or sent over the bridge.
+            if (!STATUS_FILE_DOES_NOT_EXIST.equals(fileMetadata.getStatus())) {
                 filesToAdd.pushMap(fileMetadata.asWritableMap());
             }
         }
